The tests cover data.db missing, too old to keep, and old enough to upgrade, but never a data.db already at version 122. Nothing pins down that start leaves such a file in place rather than backing it up or replacing it, which would lose user data.

The test class drives DataStart.start against three starting states of data.db: no file, a version 8 file that gets moved to data.db.back and replaced, and a version 60 file that runs through the upgrade chain. Each case checks that sys_apk_version ends at 122. The most common real state is missing: an app restarting on a database it already brought up to date. If start wrongly treated that file as old, the 8 and 60 tests would not notice, and neither would the fresh-install test, because all of them end at 122 anyway.

I want a fourth case that starts from a file already at 122. Checking the version afterwards is not enough on its own, since a replaced file also reports 122. So the file gets a table the shipped database would not contain, here tab_keep_marker. If that table is still there after start, the app opened the file that was written, not a fresh copy. I also assert that no data.db.back exists, because that is how the version 8 case shows a file was moved aside. The version check stays, to match the other cases. I reuse oldDatabase(122) instead of building the file by hand, so the setup stays the same as in the other cases.

Compare the outcomes. Today a version 8 file ends with data.db.back present and version "122". In the new case a version 122 file with tab_keep_marker should end with no data.db.back, tableExists("tab_keep_marker") true, and version still "122". If start ever copied a fresh file over it, the tableExists assertion would fail even though the version check passes. Whether start tolerates a current file that lacks the other tables is something the test itself will show. It probably does, since a current file goes through no upgrade steps.

Two comments need updating. The header says start meets data.db in three ways, so it should now list four. The oldDatabase javadoc says the file comes from an earlier version of the app, which is no longer true once it also builds a current one.

@@ -1,6 +1,7 @@
 /*
- * Checks the three ways DataStart.start meets data.db: none on disk, one old enough to be
- * replaced, and one that goes through the upgrade chain in place. Each case ends at version 122 in
+ * Checks the four ways DataStart.start meets data.db: none on disk, one old enough to be
+ * replaced, one that goes through the upgrade chain in place, and one already at the current
+ * version that is kept as it is. Each case ends at version 122 in
  * sys_apk_version. The in-place case also reads back the columns, tables and values that the chain
  * adds or changes. oldDatabase writes the pre-existing file before start runs.
  */
@@ -90,7 +91,22 @@
         assertEquals("mix", first("select Icon from tab_achievement where Code='13003'"));
     }
 
-    /** A data.db left by an earlier version of the app, holding only its version. */
+    @Test
+    public void databaseOfCurrentVersionIsKeptAsItIs() {
+        SQLiteDatabase old = oldDatabase(122);
+        // A table the shipped data.db does not have, so a replaced file would lose it.
+        old.execSQL("create table tab_keep_marker(ID text)");
+        old.close();
+
+        DataStart.start();
+
+        // Nothing is moved aside, and the file the app opens is still the one written here.
+        assertFalse(new File(MDCApplication.dataDbPath + ".back").exists());
+        assertTrue(DatabaseHelper.getInstance().tableExists("tab_keep_marker"));
+        assertEquals("122", first("select apkVersion from sys_apk_version"));
+    }
+
+    /** A data.db left on disk by the app, holding only its version. */
     private static SQLiteDatabase oldDatabase(int version) {
         // The directory must exist before openOrCreateDatabase can create the file in it.
         new File(MDCApplication.dataDir).mkdirs();
